The user picker behind the save button has no way to cap how many users can be chosen. A screen that needs at most a few people (for example, tagging up to three friends) cannot enforce that, so every tap keeps adding users. The caller then has to reject or trim the result after the save button was pressed.

The list should accept an optional upper bound on the selection. Taps that would go past the bound are ignored, and deselecting still works. While a bound is set, the save button should show how many of the allowed users are picked.

Without a bound, the list should behave exactly as it does now.

Today selection works like this: setOnUsersSelectedListener creates a fresh `selected` collection and hands it to the adapter. After that, the item click handler toggles membership on each tap. A user in `disabled` is left alone. Any other user is added if absent and removed if present. Nothing limits the size of `selected`. The save button's text is set once in the constructor to the plain save label and never changes. That means the user gets no feedback on how many people are picked.

The gap is in the add branch of the toggle. It has an unconditional `else { selected.add(entity); }`. Callers that want a bounded choice have no hook to stop the addition. Their only option is to inspect the collection in onUsersSelected, and right after that call the view closes through previous(). The natural fix is to guard that branch with a configurable bound.

I will store the bound in an int field, `maxSelected`, defaulting to 0, and treat 0 or anything negative as "no limit". That keeps the default path identical to today. The existing caller builds a LIKERS list with setListType and setGuid and never registers a listener. So the change cannot affect it, and nothing that compiles today needs to change. The bound is set through a public setter, setMaxSelectedUsers. That matches how the other options on this view are exposed (setEnableToggleFollow, setUnselectableUsers). A constructor argument would break the single-argument constructor that callers use.

In the click handler, the remove branch stays as it is. Deselecting must always be possible, or a user who hits the cap could never swap one pick for another. The add branch becomes an else-if. It adds only when there is no limit or when `selected.size()` is still below `maxSelected`. The outer check on `disabled` stays in front, so unselectable users are still ignored either way. I also need to update the comment above the branch, because it currently says that one tap adds a user. That is no longer unconditionally true.

For feedback, I considered drawing the remaining unselected rows as disabled once the cap is reached. The adapter only knows about `disabled` and `selected` through setDisabled and setSelected, though. Feeding it a synthetic disabled set would mix two meanings and would have to be rebuilt on every tap. Putting a count on the save button is simpler, stays inside this class and tells the user why a tap did nothing. A small private helper, updateSelectText, sets the label. With a positive bound and an existing `selected`, it appends " (n/max)" to Localisation.getStrings().SaveButton. Otherwise it sets the plain label, the same text the constructor already sets.

The helper has to run everywhere the count or the bound can change. That means after each tap in the click handler, in setOnUsersSelectedListener right after the new empty selection is created, and in setMaxSelectedUsers itself. The null check on `selected` matters because setMaxSelectedUsers may be called before any listener exists. In that case the label stays plain until setOnUsersSelectedListener runs and calls the helper with an empty selection, giving "(0/max)".

There is one edge case. The bound can be lowered below the current selection size after users are already picked. I will not trim `selected`. The collection is shared by reference with the adapter and later with the listener, and silently dropping entries would be surprising. Instead, additions are refused until enough users are deselected, and the label honestly shows something like "(4/3)". I will note this in the setter's comment. Calling setUnselectableUsers does not interact with the bound; it only decides which rows can be toggled at all.

Here is a worked example with a bound of 2 and taps on users A, B and C in that order. Under the present lines, all three end up in `selected`, and the button reads just the save label. Under the new lines, A gives "(1/2)" and B gives "(2/2)". Tapping C leaves `selected` at A and B, and the label stays "(2/2)". Tapping A again removes it and shows "(1/2)", and a following tap on C then succeeds and shows "(2/2)". With no bound set, the same taps select A, B and C exactly as now, and the label never changes.

A test should pin several things down. With a bound of 2, a third distinct tap leaves `selected.size()` at 2 and does not contain the third user. Removing a user below the cap re-enables additions. A disabled user is still untouched when the bound is set. The button text reads the plain save label when no bound is set or when the bound is 0. It also reads the label followed by "(0/2)" immediately after setOnUsersSelectedListener when a bound of 2 was set earlier. Finally, it should check that setMaxSelectedUsers before any listener does not throw, since `selected` is still null at that point.

@@ -43,6 +43,11 @@
      */
     private ResourceFactory<Entity> selected;
     private ResourceFactory<Entity> disabled;
+    /**
+     * Upper bound on how many users taps can bring into the selection; 0 or less means there is no
+     * bound.
+     */
+    private int maxSelected = 0;
     
     private UserAdapter userAdapter;
     private TextView select;
@@ -81,16 +86,19 @@
                 } else {
                     // The selected collection is created in the same call that sets the listener,
                     // so it is non-null in this branch. Disabled users are left alone; for others,
-                    // one tap adds them and a second tap removes them.
+                    // one tap adds them unless the selection is already at the bound set with
+                    // setMaxSelectedUsers, and a second tap removes them.
                     final Entity entity = users.get(position);
                     
                     if (disabled == null || !disabled.has(entity)) {
                         if (selected.has(entity)) {
                             selected.remove(entity);
-                        } else {
+                        } else if (maxSelected <= 0 || selected.size() < maxSelected) {
                             selected.add(entity);
                         }
                     }
+                    
+                    updateSelectText();
                     
                     // Makes the visible rows rebind so that their check state matches the updated
                     // selection.
@@ -171,9 +179,18 @@
         selected = new ResourceFactory<Entity>(Entity.class);
         
         userAdapter.setSelected(selected);
+        updateSelectText();
         userAdapter.notifyDataSetChanged();
         
         addStaticView(select);
+    }
+    
+    public void setMaxSelectedUsers(int maxSelected) {
+        // Selections already made are kept even if they exceed the new bound; only further
+        // additions are refused until enough users are deselected.
+        this.maxSelected = maxSelected;
+        
+        updateSelectText();
     }
     
     public void setUnselectableUsers(ResourceFactory<Entity> users) {
@@ -183,6 +200,16 @@
         
         userAdapter.setDisabled(disabled);
         userAdapter.notifyDataSetChanged();
+    }
+    
+    private void updateSelectText() {
+        // Without a bound the save button keeps its plain label; with one it also shows how many
+        // of the allowed users are picked, such as "(2/5)".
+        if (maxSelected > 0 && selected != null) {
+            select.setText(Localisation.getStrings().SaveButton + " (" + selected.size() + "/" + maxSelected + ")");
+        } else {
+            select.setText(Localisation.getStrings().SaveButton);
+        }
     }
     
     private void refresh() {
